Screen reader users hear only a bare number on each calendar day, and the chosen day differs from the others only by background and text colour. Each dated cell should be announced with its Persian weekday and day number, and the chosen day should be announced as selected.

The end of bind puts only the day part of the date into the cell. For Friday, `weekDays[6]` equal to "1402/7/14" shows "14", and "" gives null text. A screen reader falls back on a text view's text when there is no content description, so it says "14" and leaves the listener to work out the weekday. The selection has a similar gap. When `selected` is called with true, it changes the background and the text colour and stores the day in config, but it never sets the view's selected state, so accessibility services learn nothing about the choice.

I want to keep the visible text as it is, because `selected` parses `view.text` with `toInt` and a weekday in the text would break that. A content description is separate from the text, so it can hold the longer label safely. The seven cells differ only in view id and weekday name, so one loop over id and name pairs is enough, and it avoids seven more near-identical assignments like the ones in bind. The Persian names come from `getPersianMonthStr`, so no new translations are needed. For the selection I set `isSelected` instead of adding a word to the label. The platform already has a way of announcing that state, and `selected` handles both directions, so the state is cleared in the same place as the highlight.

With the new lines, "1402/7/14" in the Friday cell still shows "14" but carries the label "جمعه 14". A blank cell gets a null description. That matters because rows are recycled, and a stale label from another week would otherwise stay on an empty cell. The labels have to be built after the day numbers are filled in, since they read `cell.text`, so the call goes at the end of bind. The constructor does not change, so the calendar widget that creates this adapter needs no update.

A test should bind a week that has both dated and empty cells, and check the visible text and the description of each. It should then rebind the same holder with a different week and check that emptied cells lose their label. It should also call `selected` with true and then false on one cell, and check that `isSelected` follows. The layout probably sets no state-dependent drawable or colour on these cells, but that should be checked, because the selected state would now trigger one.

@@ -104,6 +104,28 @@
             binding.findViewById<AppCompatTextView>(R.id.friday_txt).text =
                 if (weekDays[6] != "") weekDays[6].split(*charArrayOf('/'))[2] else null
             onClick(weekDays)
+            describeDays(weekDays)
+        }
+
+        /**
+         * Labels each dated cell for screen readers, so Friday "1402/7/14" is read as "جمعه 14".
+         * Empty cells get null, which clears the label of a recycled row.
+         */
+        private fun describeDays(weekDays: Array<String>) {
+            val cells = listOf(
+                R.id.saturday_txt to "Saturday",
+                R.id.sunday_txt to "Sunday",
+                R.id.monday_txt to "Monday",
+                R.id.tuesday_txt to "Tuesday",
+                R.id.wednesday_txt to "Wednesday",
+                R.id.thursday_txt to "Thursday",
+                R.id.friday_txt to "Friday"
+            )
+            cells.forEachIndexed { index, (id, name) ->
+                val cell = binding.findViewById<AppCompatTextView>(id)
+                cell.contentDescription =
+                    if (weekDays[index] != "") "${getPersianMonthStr(name)} ${cell.text}" else null
+            }
         }
 
         /**
@@ -252,6 +274,8 @@
          * background, which also erases today's marker, so setCurrentDay is run after the reset.
          */
         fun selected(view: AppCompatTextView, selected: Boolean) {
+            // Lets screen readers announce the chosen day
+            view.isSelected = selected
             if (selected) {
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.selected_date)
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
